The test base stands up a reporting server for the app but gives tests almost nothing to check against it. A test can set a fixed answer per path, but it cannot easily ask whether the app reported to a given path, how often, or with which query values. It also cannot wait for a report that arrives on a background thread. Tests that check ad and connection reporting need to assert on those reports per path, including that none were sent. After each test, the process should also no longer point at the server that has just been shut down.

Today the base class starts a MockWebServer with a dispatcher that looks up the request's encoded path in the `answers` map and falls back to a 200 "ok". It then publishes the server's URL through the `adreport.url` system property. That covers what the app receives. Nothing covers what the app sent. The only way to inspect traffic is MockWebServer's own request queue through `takeRequest`. That queue holds requests to every path in arrival order. Its no-argument form blocks until something arrives, and every call consumes an entry. A test that wants "the report to /impression" has to drain and skip unrelated reports itself, and it hangs if the report never comes.

I want the dispatcher to keep its own record. Every request it handles goes into a `requests` list before it answers. That list is a `CopyOnWriteArrayList`, because the dispatcher runs on MockWebServer's threads while the test thread reads it. JUnit builds a fresh test instance per method, so the list starts empty in each test without any clearing. On top of the list sit a few helpers that suit this file's job. `reportsTo(path)` returns the requests on one path, oldest first. `awaitReport(path, timeoutMillis)` polls every 10 ms and returns the latest request on that path, or throws an AssertionError naming the path and the timeout. `assertNoReport(path)` fails if anything reached the path. `answer(path, code, body)` fills `answers` with a response code, so tests stop building MockResponse objects by hand.

I prefer this to wrapping `takeRequest` with a timeout. Consuming the server's queue would make helpers interfere with each other and with any test that still calls `takeRequest` directly. A separate record leaves the server's queue untouched, so existing use keeps working. Matching uses the same `getRequestUrl().encodedPath()` that the dispatcher already uses for `answers`, so a path means the same thing in both places. Tests can read query values through `getRequestUrl().queryParameter` on the returned request without any extra helper.

An example: the app sends GET /click?unit=unit-Connect_Inters_Entity and then GET /show. Under the present lines, both get "ok". A test calling `server.takeRequest()` receives /click first and must call it again for /show. With the new lines, `reportsTo("/show")` returns one request, `reportsTo("/click")` returns one whose `queryParameter("unit")` is "unit-Connect_Inters_Entity", and `assertNoReport("/close")` passes. If nothing reaches /show, `awaitReport("/show", 2000)` fails after about two seconds with "no report to /show within 2000 ms", where `takeRequest()` would have blocked forever.

There are edge cases. `awaitReport` returns the latest match, not the first, so a test that triggers the same report twice sees the second one. Tests that need all of them use `reportsTo`. `assertNoReport` checks immediately and does not wait. A report still in flight could arrive after it passes, so a test that means "never" should first wait for a later report it does expect. The poll sleeps on the test thread. That suits reports sent from OkHttp's own threads. If a report is probably posted through the main looper first, the test has to idle the looper before waiting, and that still has to be checked case by case in the callers.

I also clear `adreport.url` in `resetProcess` after `server.shutdown()`. The base's `@Before` sets it again before each test, so tests built on this base are unaffected. A test class in the same JVM that does not extend it, though, would probably otherwise find the property pointing at a dead port.

Nothing callers rely on changes. `answers`, `host`, `app`, `server`, `enableAds` and `storeServer` keep their names and behaviour. The dispatcher still returns exactly what it returns now, because recording happens before the lookup. Subclasses such as ConnectTest and SpeedTest already call `enableAds` and `storeServer` and still compile as they are.

A test of the helpers should pin down three things. Requests on one path are not mixed with another. `awaitReport` throws once the deadline passes. An answer registered through `answer` carries its response code back to the app.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. `RecordedRequest` is already imported.

@@ -8,8 +8,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +31,8 @@
     protected MockWebServer server;
     /** The reporting server's answers by path; any other path answers 200 "ok". */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every request the reporting server got during the test, in arrival order. */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -41,6 +46,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 return answers.getOrDefault(request.getRequestUrl().encodedPath(), new MockResponse().setBody("ok"));
             }
         });
@@ -53,6 +59,46 @@
         host.closeAll();
         AppHost.reset();
         server.shutdown();
+        System.clearProperty("adreport.url");
+    }
+
+    /** Makes the reporting server answer the path with the code and body. */
+    protected void answer(String path, int code, String body) {
+        answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The requests the reporting server got on the path so far, oldest first. */
+    protected List<RecordedRequest> reportsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a report reaches the path and returns the latest; fails after the timeout. */
+    protected RecordedRequest awaitReport(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<RecordedRequest> found = reportsTo(path);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no report to " + path + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails if the reporting server got anything on the path. */
+    protected void assertNoReport(String path) {
+        List<RecordedRequest> found = reportsTo(path);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " unexpected report(s) to " + path);
+        }
     }
 
     /** Switches placements on, as the splash does from remote config: each gets a unit id. */
